Every face the reshaping manager reports gets warped, up to the filter's fixed limit of four. A group photo cannot be limited to the main subject, and reshaping cannot be paused without clearing the beauty params. Callers need a way to cap how many faces are reshaped.

Today loadFaces takes Math.min(manager.getFaceCount(), MAX_FACES) as the face count. With three faces reported and thinFace set, all three are pulled in. MAX_FACES sizes the shader's uniform arrays, and the face loop in the shader needs it as a compile-time bound, so it is a capacity rather than a user choice. The only other way to turn warping off is to pass no BeautyParams. setFilterParams ignores anything that is not a BeautyParams and keeps the last one, so a caller cannot easily drop back to no params once some are set.

I plan to add a runtime limit, set through a public setter, that loadFaces uses in place of MAX_FACES. The setter clamps the value to 0..MAX_FACES, so the shader's array bounds stay safe whatever the caller passes. The field is initialised to MAX_FACES, so a caller that never uses the setter sees exactly today's behaviour. The warning against initialisers on the handle fields does not apply here, because onInit does not touch this field. The setter probably runs on the UI thread while loadFaces runs on the GL thread, so I make the field volatile. An alternative is a limit inside BeautyParams, but that class is defined elsewhere and its meaning is effect strength, not face selection. Another option is simply lowering MAX_FACES, but that would change the shader source and could not be adjusted at run time.

Some examples. With 3 faces reported and setMaxFaces(1), the count becomes 1 instead of 3, so only the first face's points are copied and the shader breaks out of its loop after face 0. setMaxFaces(10) clamps to 4, and setMaxFaces(-2) clamps to 0. With a limit of 0 the loop body never runs and loadFaces returns 0, the same result as a disabled manager, while the strengths are still uploaded. Faces that come early with a short points array still cut the count to i, as before.

A test should check the clamping at both ends. It should also check that the default keeps the count at min(faceCount, 4), and that a limit of 1 uploads a face count of 1 when the manager holds several faces.

@@ -125,9 +125,22 @@
      */
     public float[] facePoints = new float[MAX_FACES * 8 * 2];
     public float[] faceRadius = new float[MAX_FACES * 3];
+    /**
+     * How many of the manager's faces loadFaces copies, from 0 to MAX_FACES. It is written by
+     * setMaxFaces, probably from another thread than the one drawing.
+     */
+    private volatile int maxFaces = MAX_FACES;
 
     public GlEffectFilter(Context context) {
         super(context, VERTEX_SHADER, FRAGMENT_SHADER);
+    }
+
+    /**
+     * Limits reshaping to the first faces the manager reports; 0 turns it off while keeping the
+     * params. Values are clamped to 0..MAX_FACES.
+     */
+    public void setMaxFaces(int maxFaces) {
+        this.maxFaces = Math.max(0, Math.min(maxFaces, MAX_FACES));
     }
 
     @Override
@@ -177,7 +190,8 @@
             if (!manager.isEnabled()) {
                 return 0;
             }
-            int count = Math.min(manager.getFaceCount(), MAX_FACES);
+            // maxFaces is already clamped to MAX_FACES, so the uniform arrays are never overrun.
+            int count = Math.min(manager.getFaceCount(), maxFaces);
             for (int i = 0; i < count; i++) {
                 float[] p = manager.getFaceData(i).points;
                 // Needs x and y for all 131 points; RIGHT_PUPIL 130 reads floats 260 and 261. A
